The flexible update prompt is held back for the rest of the UTC day once it has been shown, even if the store starts offering a newer version that same day. A newer version should be offered again without waiting for the next day, while the version already prompted for stays limited to once a day.

In startUpdate, a soft update becomes FLEXIBLE only when isShowTimeChanged() is true and the store allows that type. The only thing remembered about the last prompt is a day number under SHOW_TIME_KEY. The limit therefore cannot tell "the user already saw this version" from "the user saw some earlier version this morning". A release that supersedes the one just offered stays silent until the day number moves on.

I want to remember the version code alongside the day. A separate key suits this better than packing both values into SHOW_TIME_KEY, because day numbers already saved on devices must keep their meaning. The version comes from info.availableVersionCode(), the same AppUpdateInfo the decision is made on, so the value compared and the value stored cannot drift apart. I compare with greater-than rather than inequality: if the store falls back to an older build during the day, that is no reason to prompt again.

Suppose version 120 was prompted for today and the store now offers 121 with FLEXIBLE allowed and no forced update. At present isShowTimeChanged() is false, so the result is UPDATE_TYPE_NONE. With the version remembered, 121 is greater than 120, the type becomes FLEXIBLE, and 121 is saved. Calling again the same day with 121 finds nothing newer and gives none, as it does now. The forced case with IMMEDIATE allowed is untouched, since isSoftUpdate is false there.

A device that prompted today before this key existed reads the default 0, so it may see one extra prompt that day, which I accept. A forced update that falls back to the soft path follows the same rule, so the comment tracing that case has to mention the version too. Tests should pin down the same day with the same version, with a higher one and with a lower one, plus a new day with an unchanged version, which must still prompt.

@@ -61,6 +61,10 @@
      */
     private const val SHOW_TIME_KEY = "plugin_google_update_show_time"
     /**
+     * Holds the store version code for which the flexible prompt was last shown.
+     */
+    private const val SHOW_VERSION_KEY = "plugin_google_update_show_version"
+    /**
      * Assigned only in registerListeners; any method reaching it before that call succeeds throws
      * UninitializedPropertyAccessException.
      */
@@ -103,16 +107,19 @@
         val isForceUpdate = data != null && data.isUpdate && data.isForce
         // A forced update the store cannot run as IMMEDIATE falls back to the soft path.
         val isSoftUpdate = !isForceUpdate || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        // isFlexibleUpdate：非强制软更新&时间变化&支持灵活更新
-        val isFlexibleUpdate = isSoftUpdate && isShowTimeChanged() && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        // A version newer than the one last prompted for is offered again even on the same day.
+        val isNewerVersion = info.availableVersionCode() > SpUtil.getLong(SHOW_VERSION_KEY, 0)
+        // isFlexibleUpdate：非强制软更新&(时间变化|有更新的版本)&支持灵活更新
+        val isFlexibleUpdate = isSoftUpdate && (isShowTimeChanged() || isNewerVersion) && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         // Traces: no server data, new day, FLEXIBLE allowed gives FLEXIBLE. Forced, IMMEDIATE
-        // allowed gives IMMEDIATE. Forced, IMMEDIATE not allowed, same day as the last prompt
-        // gives none.
+        // allowed gives IMMEDIATE. Forced, IMMEDIATE not allowed, same day and version as the
+        // last prompt gives none.
         updateType = when {
             isSoftUpdate && isFlexibleUpdate -> {
-                // Recording today stops the flexible prompt from appearing again until the UTC day
-                // changes.
+                // Recording today and the version stops the flexible prompt from appearing again
+                // until the UTC day changes or the store offers a newer version.
                 saveShowTime()
+                SpUtil.putLong(SHOW_VERSION_KEY, info.availableVersionCode().toLong())
                 AppUpdateType.FLEXIBLE
             }
             // Reached only when the first branch failed; with IMMEDIATE allowed and a forced
